The rewarded video can be shown at any time once a load has started, even though the ad is only usable after the SDK reports it loaded. Showing too early, showing the same ad twice, or showing after a failed load all reach the SDK anyway, and callers have no way to ask beforehand whether a video is actually available to offer the player. Callers need a way to ask whether a loaded, unshown video is waiting. Show requests made when none is waiting should be refused and logged instead of being passed on.

Today `loadRewardVideo` builds a new `RewardVideoAD` and calls `loadAD`. The log line right after it says "The load function has been completed", but the comment beside it admits the ad is only ready when `onADLoad` arrives. `showRewardVideo` checks just one thing: whether `rewardVideoAD` is non-null. That reference is set as soon as the load begins, so from that moment `showAD` can be called whether the SDK has delivered an ad or not.

The same single check lets through a second show of an ad that has already been played. It also lets through a show after `onError` reported the load failing. And when a later load finds no "rewardVideo" settings, it returns early and leaves the old `rewardVideoAD` in place, so a show after that load replays whatever the earlier load produced.

For the caller this is awkward. A game usually wants to offer the "watch a video for a reward" button only when there is really something to watch, and the class gives it no way to ask. The only signal is the `onAdReady` callback, which the caller would have to track itself. The readiness belongs here, next to the object that receives the SDK events, and a single shared instance already serves the whole app, so one piece of state is enough.

I will keep a private boolean, `adLoaded`, that is true exactly while a delivered, unshown ad is waiting. `onADLoad` sets it. Starting a load clears it, and so do `onError` and `destroyRewardVideo`. The show path also clears it. A public `isRewardVideoReady()` returns true when `rewardVideoAD` is non-null and `adLoaded` is set. `showRewardVideo` keeps its null branch and its log text as they are. It adds a second refusal, with its own log line, when the ad has not loaded or has already been shown. Only when both checks pass does it clear the flag and call `showAD`.

I clear the flag at the moment of the show call rather than in `onADShow`. A second tap on the button can come before the SDK has reported the first show. If the flag lived until `onADShow`, that second tap would reach `showAD` again, and the main point of the change is to stop that. If `showAD` fails, the SDK reports it through `onError`, which also leaves the flag false, so nothing is left claiming readiness.

One alternative is to ask the SDK object itself whether it has been shown or has expired. Those queries are not used anywhere in this class, and I would rather not build on members whose presence depends on the SDK version. Counting callbacks we already receive uses nothing new.

Another alternative is to refuse the show and report the refusal to the listener through `onAdError`. That would feed a caller-side failure into the same channel that load errors use, and the wrapper probably treats `onAdError` as a load failure. The existing null case in `showRewardVideo` only logs, so the new refusal follows that and only logs as well.

The flag is cleared at the very top of `loadRewardVideo`, before the settings check. That handles the missing-settings path too. The old `rewardVideoAD` still sits in the field, as the comment there says, but it is no longer considered ready, so it will not be replayed. I will mend that comment to say so. The comment in `destroyRewardVideo` also needs care: after destroy, showing logs instead of playing until a later load has delivered an ad, not merely until the next load starts.

There is one edge the flag cannot resolve. Every `RewardVideoAD` ever built reports to this same instance, and the callbacks do not say which ad they come from. A late `onADLoad` from an older ad could therefore mark the newest, still-loading ad as ready. In that case `showAD` is reached on an ad that is not yet loaded, which is no worse than what every early show does today, and the SDK probably answers with `onError`, clearing the flag. Fixing it properly would need a listener per load. That is a separate change that alters how callbacks are routed, so I leave it out and keep the comment about the newest caller true.

No caller breaks. The wrapper's calls to `loadRewardVideo`, `showRewardVideo` and `destroyRewardVideo` keep their signatures. `showRewardVideo` still returns nothing. The only difference a caller notices is that a show made before `onAdReady`, or repeated after a show, no longer plays anything. The new query is available for deciding whether to offer the video at all.

Two examples with a configured "rewardVideo". First, a call to load followed immediately by show. Today `showAD` runs on an ad the SDK has not finished loading. After the change, `isRewardVideoReady()` is false, the show logs "---show---rewardVideo is not loaded or has already been shown", and nothing is passed to the SDK. Second, load, then `onADLoad`, then show twice. Today `showAD` runs twice. After the change it runs once, the second call logs the refusal, and `isRewardVideoReady()` reads false from the first show onward.

A test should pin down several things. It should check that `isRewardVideoReady()` is false before any load, true after `onADLoad`, and false again after one show. It should also check that it is false after `onError` and after `destroyRewardVideo`. For `showRewardVideo`, it should confirm that `showAD` is invoked only once across two calls after a single `onADLoad`. Finally, a load without settings should leave an earlier, already loaded ad not ready.

@@ -2,7 +2,8 @@
  * Loads and shows the GDT rewarded video through one shared instance that is itself the SDK's
  * listener. Each load builds a new RewardVideoAD with the settings' appId and adId and calls
  * loadAD. Each SDK callback is logged under the MixRewardVideo_1 tag and then passed to the
- * current listener through the matching RewardAdListener method.
+ * current listener through the matching RewardAdListener method. The instance also remembers
+ * whether a delivered ad is waiting to be shown, and refuses to show when none is.
  */
 package com.tendcloud.wd.admix.ad;
 
@@ -31,16 +32,31 @@
      * also reports here, to the newest caller.
      */
     public RewardAdListener listener;
+    /**
+     * True from onADLoad until the ad is shown, fails, is destroyed or a new load starts. Since
+     * every RewardVideoAD reports here, it follows the latest callback whichever ad sent it.
+     */
+    private boolean adLoaded;
 
     public static MixRewardVideoAd getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Whether a delivered rewarded video is waiting to be shown, so callers can decide whether to
+     * offer it before calling showRewardVideo.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAD != null && adLoaded;
+    }
+
     public void loadRewardVideo(Activity activity, RewardAdListener listener) {
         this.listener = listener;
+        // Whatever an earlier load delivered is no longer offered once a new load starts.
+        adLoaded = false;
         JSONObject settings = WdUtils.getConfig(activity).optJSONObject("rewardVideo");
         // Without settings no ad is built, and rewardVideoAD keeps whatever an earlier load left
-        // there.
+        // there, but it is not ready, so showRewardVideo will not replay it.
         if (settings == null) {
             String msg = "---load---rewardVideo is not configured";
             LogUtils.e("MixRewardVideo_1", msg);
@@ -55,23 +71,31 @@
     }
 
     public void showRewardVideo() {
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD();
-        } else {
+        if (rewardVideoAD == null) {
             LogUtils.e("MixRewardVideo_1", "---show---mRewardVideoAD is null");
+            return;
         }
+        if (!adLoaded) {
+            LogUtils.e("MixRewardVideo_1", "---show---rewardVideo is not loaded or has already been shown");
+            return;
+        }
+        // Cleared before showing, so a second request made before onADShow is refused too.
+        adLoaded = false;
+        rewardVideoAD.showAD();
     }
 
     public void destroyRewardVideo() {
-        // Only drops the reference; showRewardVideo then logs instead of showing until the next
-        // load.
+        // Only drops the reference; showRewardVideo then logs instead of showing until a later
+        // load has delivered an ad.
         rewardVideoAD = null;
+        adLoaded = false;
         LogUtils.e("MixRewardVideo_1", "---destroy---The destroy function has been completed");
     }
 
     @Override
     public void onADLoad() {
         LogUtils.e("MixRewardVideo_1", "---load---onADLoad");
+        adLoaded = true;
         // Every callback dereferences listener, so a load must have set it before any SDK event.
         listener.onAdReady("MixRewardVideo_1---load---onADLoad");
     }
@@ -106,6 +130,8 @@
         int code = adError.getErrorCode();
         String msg = adError.getErrorMsg();
         LogUtils.e("MixRewardVideo_1", "---load---onError，code:" + code + ", msg:" + msg);
+        // A failed load or show leaves nothing to offer.
+        adLoaded = false;
         // The error reaches the listener with the SDK's code and message.
         listener.onAdError("MixRewardVideo_1---load---onError，code:" + code + ", msg:" + msg);
     }
